The two boolean settings in the api3 Diamond config handler are parsed by two copies of the same read, blank-check, trim and Boolean.valueOf block, each with its own comment. Future flags would copy it again. One shared parse rule is wanted, with no change in behaviour.

Today `handleDiamondMessage` handles `enableAppkeyClientNameValidte` and `enableFilterBlankClientName` with the same steps. It starts a local with a default (true for the first, false for the second) and fetches the property. If the value is not blank, it overwrites the local with `Boolean.valueOf` of the trimmed text. The second block only carries a "Same parsing as above" comment, which shows the copy. Adding a third flag means pasting the block again, and the two copies could drift apart, for example if one stops trimming.

I plan to pull this into a small private static helper that takes the `Properties`, the key and the default. It returns the default when the value is missing or blank, and otherwise returns `Boolean.valueOf(value.trim())`. Each parse section then becomes a single line with its default written at the call site, so a reader can still compare those defaults against the field initialisers. I am leaving the comma-list parsing of `skipSignApiVs` and `appkeyClientNameMappings` alone. They share the split-and-skip-blank shape, but they build different collections, and the mapping loop also splits on underscore. A shared helper there would need a callback and would hide more than it saves. The explanation of `Boolean.valueOf` moves into the helper's Javadoc, so it stays accurate and sits next to the code it describes.

Behaviour must stay identical. A missing key gives the default, as before, because `getProperty` returns null and `StringUtil.isBlank` treats null as blank, the mirror of the old `isNotBlank` check. A whitespace-only value also gives the default. For `enableFilterBlankClientName=" TRUE "`, the old and new code both trim to "TRUE" and yield true. For `enableAppkeyClientNameValidte=yes`, both yield false and validation turns off. Omitting `enableAppkeyClientNameValidte` gives true in both versions.

Nothing outside the parser changes. The four fields, their getters and the swap order stay as they are, so the checkers that read them see the same values. A test could push configs that omit each key, use blank and mixed-case values, or use "yes", and then assert the two getters against the values listed above.

@@ -136,22 +136,10 @@
             }
 
             //*****************parse enableAppkeyClientNameValidte config item*****************
-            boolean enableAppkeyClientNameValidteTmp = true;
-            String enableAppkeyClientNameValidteStr = properties.getProperty("enableAppkeyClientNameValidte");
-            if (StringUtil.isNotBlank(enableAppkeyClientNameValidteStr)) {
-                // Boolean.valueOf gives true only for "true" in any letter case. Any other
-                // non-blank text, such as "yes", turns validation off.
-                enableAppkeyClientNameValidteTmp = Boolean.valueOf(enableAppkeyClientNameValidteStr.trim());
-            }
+            boolean enableAppkeyClientNameValidteTmp = parseBooleanProperty(properties, "enableAppkeyClientNameValidte", true);
 
             //*****************parse enableFilterBlankClientName config item*****************
-            boolean enableFilterBlankClientNameTmp = false;
-            String enableFilterBlankClientNameStr = properties.getProperty("enableFilterBlankClientName");
-            if (StringUtil.isNotBlank(enableFilterBlankClientNameStr)) {
-                // Same parsing as above: any non-blank value other than "true" leaves filtering
-                // off.
-                enableFilterBlankClientNameTmp = Boolean.valueOf(enableFilterBlankClientNameStr.trim());
-            }
+            boolean enableFilterBlankClientNameTmp = parseBooleanProperty(properties, "enableFilterBlankClientName", false);
 
             //update config
             skipSignApiVs = skipSignApiVsTmp;
@@ -168,4 +156,17 @@
             LOGGER.error("[Api3ConfigService] config update failed, config:" + config, t);
         }
     }
+
+    /**
+     * Reads a boolean setting, falling back to the given default when the key is missing or blank.
+     * Boolean.valueOf gives true only for "true" in any letter case. Any other non-blank text,
+     * such as "yes", yields false.
+     */
+    private static boolean parseBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value.trim());
+    }
 }
